In the virtual function popup, the highlighted label is supposed to show which row is being pressed, but it does not follow the press. If you slide your finger off a row, the label stays lit until you lift, even though lifting there no longer triggers anything. If two fingers rest on a row and the first one lifts, the label goes dark although the row is still held and can still be clicked. The highlight should be on exactly while letting go would run the row's action, and off otherwise. What a click does must stay as it is.

The label colour is the only feedback onTouch gives, and its own comment promises that the highlight lasts only while the view is pressed. The code does not keep that promise. It reacts to down, pointer-down, up, pointer-up and cancel, and it has no case for ACTION_MOVE. A finger that lands on a row and then wanders away leaves the label in colorAppButton until the gesture ends.

That matters because onTouch returns false, so the view's own touch handling runs as well and decides whether a click happens. Android's View drops its pressed state as soon as the pointer moves outside its bounds plus the scaled touch slop, and it does not press again if the finger comes back within the same gesture. From that moment lifting the finger runs nothing, yet the label still says the row is armed. Sliding off is the usual way to back out of a tap, so the wrong signal appears just when someone is looking for confirmation that they have backed out.

The second fault is in how the action is read. The switch uses event.getAction(), which for pointer events carries the pointer index in the higher bits. The plain constant ACTION_POINTER_UP therefore matches only when the pointer at index 0 lifts. With two fingers on a row, lifting the first one restores colorAppBackground, although the view is still pressed by the other finger and will still click when that one goes up. Lifting the finger at index 1 matches no case at all. The result depends on which finger leaves first, and the index 0 case is the wrong one.

Two gestures make this concrete. Take a row 200 wide and 100 high with a touch slop of 16. A finger goes down at (100, 50) and moves to (100, 130). Today the move falls through the switch and the label stays in colorAppButton. With the new check, 130 is not below 100 + 16, so the label goes back to colorAppBackground on that move. A move to (100, 110) is still inside the margin, so the label stays lit, and the view still treats that as a press. For the other gesture, two fingers are down and the one at index 0 lifts, which gives the raw action 6. Today that matches ACTION_POINTER_UP and clears the label. Afterwards it has no case, and the label stays lit until the last finger is up.

I switch to getActionMasked() so that the action is compared without the index, and I take both pointer cases out. Masking while keeping the ACTION_POINTER_UP case would make things worse, because then any finger lifting would clear the label. Keeping ACTION_POINTER_DOWN would be wrong too: a new finger could light the label again after the first had slid off and the press was already gone. Extra fingers do not alter the view's pressed state, so ignoring them is the accurate answer.

The obvious shortcut is to ask v.isPressed() and colour the label from that. It does not work from here, because the touch listener runs before the view processes the same event. On the down event the view is not yet pressed, and on the move that leaves the bounds it still is, so the label would always lag by one event. The view may also delay its pressed state inside a scrolling container. Checking the position directly gives the right answer during the event itself.

The position check uses the same margin as the framework: ViewConfiguration's scaled touch slop on all four sides, with the lower bounds inclusive and the upper ones exclusive. A strict bounds check would darken the label a few pixels early, while a click was still going to happen, which would only swap one mismatch for another. It reads event.getX() and event.getY(), the pointer at index 0, which is also the one the view looks at. After the first finger lifts, the remaining one takes that index and is the one tested on the next move.

A move only ever clears the highlight. It never lights it again, because a finger that returns does not bring the press back either. Further moves outside set the same colour again, which is harmless and saves me from tracking state per view. Cancel and up still restore colorAppBackground as they do now.

I read the slop in initData, next to where the listeners are attached, so both constructors are served by one line. The field has no initialiser, so nothing can overwrite the value even if the base class were to call initData early. The colour lookup moves into one small helper, since three cases now need it. The constructors and both nested interfaces keep their shape, so VirtualPadEditActivity and VirtualPadEditDialog, which receive the callbacks, need no change.

A test should send events to onTouch and check the label colour after each one: down lights it, a move within the slop keeps it, a move beyond the slop clears it, and moving back in leaves it cleared. A two-finger case should lift index 0 and then index 1 in separate runs and expect the label lit in both until the final up. Every call should still return false, because click handling depends on that.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import app.pay.AppUtils;
@@ -24,6 +25,12 @@
      */
     private FunctionListener listener;
     private boolean showCancel = false;
+
+    /**
+     * Distance in pixels a finger may stray outside a view before the view gives up its press.
+     * Set in initData.
+     */
+    private int touchSlop;
 
     /**
      * Null when the first constructor is used; when set, it decides layout6's visibility
@@ -58,6 +65,8 @@
             getBind().layout2.setVisibility(visibilityConfig.isMouseVisible()?View.VISIBLE:View.GONE);
             getBind().layout4.setVisibility(visibilityConfig.isMenuVisible()?View.VISIBLE:View.GONE);
         }
+        // Needed by onTouch, so it is read before the listeners are attached.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Each of the ten views gets both listeners; because onTouch returns false, onClick still
         // fires.
         getBind().button5.setOnTouchListener(this);
@@ -109,6 +118,26 @@
     }
 
     /**
+     * Colours the label paired with the view: colorAppButton while pressed, colorAppBackground
+     * otherwise.
+     */
+    private void setLabelPressed(View v, boolean pressed) {
+        int colorId = pressed ? R.color.colorAppButton : R.color.colorAppBackground;
+        getLabelFor(v).setTextColor(getContext().getResources().getColor(colorId));
+    }
+
+    /**
+     * Applies the same margin as the view's own touch handling, so the result tells whether the
+     * view still counts as pressed at this position.
+     */
+    private boolean isWithinPressArea(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
+
+    /**
      * Uses the same pairing as onClick to pick the label, whose index matches the button's; for
      * example, layout4 maps to text3. Any other view falls back to text1.
      */
@@ -129,18 +158,24 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // A press colours the label with colorAppButton; up, pointer-up or cancel restores
-        // colorAppBackground, so the highlight lasts only while the view is pressed.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_POINTER_DOWN:
+        // The highlight lasts only while the view is pressed. Extra fingers going down or up do
+        // not change that state, so the pointer actions are left out on purpose.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                getLabelFor(v).setTextColor(getContext().getResources().getColor(R.color.colorAppButton));
+                setLabelPressed(v, true);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Sliding off ends the press for the rest of the gesture, so coming back does not
+                // light the label again.
+                if (!isWithinPressArea(v, event)) {
+                    setLabelPressed(v, false);
+                }
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP: {
-                getLabelFor(v).setTextColor(getContext().getResources().getColor(R.color.colorAppBackground));
+                setLabelPressed(v, false);
                 break;
             }
         }
